The string class tests repeat the same hand-written pattern over and over. Seven single-value tests differ only in class, getter and expected string. The reflective checks stop at the first problem they meet. A gap in a numbered run fails on the first missing number only. A bad hex getter name or a malformed value hides every later one in the same class.

All seven known values should read as one table. Each numbered class should report all of its missing getters together. The name and shape checks should show every offending getter in a single run instead of one at a time.

The file checks seven generated string classes in two ways. First, one hand-written test per class calls a single getter and compares it with a literal. Then reflective tests collect every public no-argument String getter and check the names and the shape of the values. The two halves have drifted toward different idioms. The first half is copy-and-paste and the second half is loop-driven. Neither uses what JUnit 5 already offers for data-driven checks, even though the file already imports ParameterizedTest, MethodSource and Arguments for the numbered classes.

The seven single-value methods are identical apart from three things: the constructor call, the getter call and the expected literal. Each is a separate @Test with a name that spells the package prefix and, for all but the hex-named class, the class name. Adding an eighth class means copying a whole method. Reading them means scanning for the one line that differs. The numberedClasses provider right below them already shows the file's preferred shape, a Stream of Arguments rows. I want the known values in that same shape.

I do not want the known-value table to go through reflection. The point of those seven tests is that they call the getters directly, so a renamed getter breaks compilation rather than a runtime lookup. So each row carries a Supplier<String> lambda that makes the direct call. The lambda has a cast, so Arguments.of sees a functional interface type. Each row also carries a readable label and the expected string. One parameterized method, using the label as its display name, asserts that the supplier gives the expected value. The literals and getter calls stay exactly as they are now. Only their packaging changes, and the fully qualified names for the two Strings and the second StringTable remain because their simple names clash with each other or with an imported type.

The numbered test is where the current idiom actually costs information. It copies the getter names into a TreeSet. Then it walks i from 1 to count and calls assertTrue(names.remove(prefix + i), ...). The first missing number throws and ends the test. If StringTable lacked both getString7 and getString12, the run today would report only "getString7 is missing". Only after fixing that would getString12 show up. Leftover names are reported by a final assertEquals against Set.of(), but only if no gap was hit first. So gaps and extras can never appear in the same report.

The clearer form states the expectation as a set. I build the run prefix1 through prefixN with IntStream.rangeClosed(1, count), mapped to names and collected into a TreeSet. Then I compute two differences against the collected getter names. The missing set is the expected names minus the actual ones. The extra set is the actual names minus the expected ones. Both go into one assertAll with the class's simple name as heading. Each is compared with Set.of(), so both lists appear in a single failure. For the getString7 and getString12 example, the new report shows a missing set holding both names under "missing from getString1 to getString395". It shows the extra set too, if anything is left over. The "getters beyond" message keeps its current wording. The per-number "is missing" message becomes one message that names the whole run, because the missing names are now printed as a set.

I considered a single assertEquals(expected, values.keySet()). It is shorter, but for runs of 300 to 479 names the failure would print two huge sets and leave the reader to diff them by eye. Two separate differences print only what is wrong. Sets of different implementations compare equal by content, so comparing a TreeSet with Set.of() behaves as it does today.

There is one ordering point. The numbered test then calls assertShape with values.get(prefix + 1).substring(10). If prefix1 were missing, that lookup would give null. Today the loop stops before reaching it. With assertAll it still does, because assertAll throws its aggregated failure before assertShape is called. So a missing first getter still fails with a clear message rather than a NullPointerException.

The hex-named test asserts the count of 301 first, which stays. Then it runs values.keySet().forEach with an assertTrue per name. Because forEach propagates the first AssertionFailedError, one malformed name hides every later one. I turn that into assertAll over a stream of Executables, one per name, each doing the same matches("get[0-9a-f]{32}") check with the name as message. I cast each lambda to Executable explicitly inside map. assertAll has overloads taking varargs, a Collection and a Stream, and leaving the lambda's target type to inference across those overloads is fragile. The cast makes the stream a Stream<Executable> and picks the Stream overload unambiguously. That requires importing org.junit.jupiter.api.function.Executable.

assertShape has the same weakness as the hex loop, in a bigger form. It iterates the TreeMap with forEach and runs three assertions per value: length 47, the shared tail, and a fresh 10-character leading part recorded in a HashSet. The first bad value aborts the loop. Take two values that are both one character short, say getString3 and getString40. Today only getString3 is reported, since "getString3" sorts first. With the new form, each value contributes three Executables through flatMap, built with Stream.<Executable>of. assertAll runs all of them, so both length failures appear together, along with any tail or leading-part failures of other values.

The leading-part check depends on order, because it is the later getter in sorted order that gets blamed for a repeat. The entry set of a TreeMap streams in key order and flatMap keeps encounter order. assertAll runs a stream's executables sequentially in that order. So the HashSet sees the values in the same order as the forEach did, and the "repeats a leading part" failure still lands on the later getter's name. I keep that comment next to the executable it describes and add a short note above the stream that all failures are gathered in sorted order.

There is one edge case in assertShape that the new form handles better rather than worse. A value shorter than 10 characters makes substring(0, 10) throw StringIndexOutOfBoundsException. Today the length assertion fails before that line is reached and masks everything after it. assertAll collects any throwable from an executable and keeps going, so the length failure and the exception are both reported alongside the rest. The tail-length guard at the top of assertShape stays as a plain assertEquals. It is a precondition on the argument, and it should fail immediately before any per-value work.

No check is dropped or loosened. Every literal, every getter called directly, every count, the regex, the 47 and 37 lengths and the uniqueness rule remain. What changes is that the seven value checks become rows of one parameterized test with labelled display names. The three reflective loops also report all their failures at once instead of the first. The new imports are assertAll, Executable, Supplier, Collectors and IntStream. Set, TreeSet, HashSet and assertTrue remain in use.

A useful way to confirm the change is to temporarily drop a count in numberedClasses by one, for example 395 to 394 for StringTable. The failure should show an empty missing set and an extra set holding getString395. Raising it to 397 should instead show getString396 and getString397 together in the missing set, rather than stopping at getString396 as the current loop does.

@@ -7,6 +7,7 @@
  */
 package dcloud;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,9 +18,13 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -31,43 +36,39 @@
 
 class StringClassesTest {
 
-    @Test
-    void b2NINtStringsGivesItsValue() {
-        assertEquals("g5IUZwRDfCrtC3e9dd870f9b44d4eadaaa7307f24a76adf",
-                new dcloud.b2NINt.c9osi0.pb81a9d0421ff4f7a971f4c7034bcbe9d.Strings().getValue1());
+    /**
+     * Each row gives a label, a direct call to one getter of a class and the value that call must
+     * give, so every class is checked once by a known value before the reflective tests below.
+     */
+    static Stream<Arguments> firstValues() {
+        return Stream.of(
+                Arguments.of("b2NINt Strings.getValue1",
+                        (Supplier<String>) () -> new dcloud.b2NINt.c9osi0.pb81a9d0421ff4f7a971f4c7034bcbe9d.Strings().getValue1(),
+                        "g5IUZwRDfCrtC3e9dd870f9b44d4eadaaa7307f24a76adf"),
+                Arguments.of("b7r638 StringTable.getString1",
+                        (Supplier<String>) () -> new StringTable().getString1(),
+                        "3XNjlgS6LMrtC93d0d197adbc421b9507245ff1f28a78df"),
+                Arguments.of("b8Rb0E C6e29ba4d3ba646bdb9d73f0ba78e9eb3.get0016059dda024680a9e49a11c3bcbcba",
+                        (Supplier<String>) () -> new C6e29ba4d3ba646bdb9d73f0ba78e9eb3().get0016059dda024680a9e49a11c3bcbcba(),
+                        "JCAg4LPqoirtC6e29ba4d3ba646bdb9d73f0ba78e9eb3df"),
+                Arguments.of("bAGJTZ StringTable.getString1",
+                        (Supplier<String>) () -> new dcloud.bAGJTZ.cUZ0fn.pa9701d0ac99b4553a1e73a5e68368692.StringTable().getString1(),
+                        "NJRU6AxaL8rtC7474bd2d47614d31ad8ab67822badd05df"),
+                Arguments.of("bHTd9L Strings.getString1",
+                        (Supplier<String>) () -> new dcloud.bHTd9L.c5x3DK.paed2e4de25b6437f912393f1af064219.Strings().getString1(),
+                        "W8Gmg3RGKrrtCf459347ccb9a48ca927e0b170252d44bdf"),
+                Arguments.of("bLaQN3 StringHolder.getValue1",
+                        (Supplier<String>) () -> new StringHolder().getValue1(),
+                        "fU93WeYzXArtC63aace6a049e48bdb6e5f54f8974b4ccdf"),
+                Arguments.of("bRZlRX StringConstants.getString1",
+                        (Supplier<String>) () -> new StringConstants().getString1(),
+                        "TdLt9y3TsWrtC35f6238009524f27af8f11e43c5f4f74df"));
     }
 
-    @Test
-    void b7r638StringTableGivesItsString() {
-        assertEquals("3XNjlgS6LMrtC93d0d197adbc421b9507245ff1f28a78df", new StringTable().getString1());
-    }
-
-    @Test
-    void b8Rb0EClassGivesItsString() {
-        assertEquals("JCAg4LPqoirtC6e29ba4d3ba646bdb9d73f0ba78e9eb3df",
-                new C6e29ba4d3ba646bdb9d73f0ba78e9eb3().get0016059dda024680a9e49a11c3bcbcba());
-    }
-
-    @Test
-    void bAGJTZStringTableGivesItsString() {
-        assertEquals("NJRU6AxaL8rtC7474bd2d47614d31ad8ab67822badd05df",
-                new dcloud.bAGJTZ.cUZ0fn.pa9701d0ac99b4553a1e73a5e68368692.StringTable().getString1());
-    }
-
-    @Test
-    void bHTd9LStringsGivesItsString() {
-        assertEquals("W8Gmg3RGKrrtCf459347ccb9a48ca927e0b170252d44bdf",
-                new dcloud.bHTd9L.c5x3DK.paed2e4de25b6437f912393f1af064219.Strings().getString1());
-    }
-
-    @Test
-    void bLaQN3StringHolderGivesItsValue() {
-        assertEquals("fU93WeYzXArtC63aace6a049e48bdb6e5f54f8974b4ccdf", new StringHolder().getValue1());
-    }
-
-    @Test
-    void bRZlRXStringConstantsGivesItsString() {
-        assertEquals("TdLt9y3TsWrtC35f6238009524f27af8f11e43c5f4f74df", new StringConstants().getString1());
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("firstValues")
+    void firstGetterGivesItsValue(String label, Supplier<String> getter, String expected) {
+        assertEquals(expected, getter.get(), label);
     }
 
     /**
@@ -89,15 +90,18 @@
     void numberedGettersRunFromOneWithoutGapsAndShareOneShape(Class<?> type, String prefix, int count)
             throws Exception {
         Map<String, String> values = values(type);
-        // A sorted copy, so removals leave the map intact; whatever is still present after
-        // removing prefix1 through prefixN is an unexpected getter.
-        Set<String> names = new TreeSet<>(values.keySet());
-        for (int i = 1; i <= count; i++) {
-            // The remove returns false when a number in the run has no getter, so a gap fails
-            // here. For example, getString1 to getString395 must all exist in StringTable.
-            assertTrue(names.remove(prefix + i), prefix + i + " is missing");
-        }
-        assertEquals(Set.of(), names, "getters beyond " + prefix + count);
+        // The run prefix1 through prefixN, sorted like the getter names so reports are ordered.
+        Set<String> expected = IntStream.rangeClosed(1, count).mapToObj(i -> prefix + i)
+                .collect(Collectors.toCollection(TreeSet::new));
+        // Every gap and every extra getter is reported in one failure. For example, getString1
+        // to getString395 must all exist in StringTable and nothing else may.
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(values.keySet());
+        Set<String> extra = new TreeSet<>(values.keySet());
+        extra.removeAll(expected);
+        assertAll(type.getSimpleName(),
+                () -> assertEquals(Set.of(), missing, "missing from " + prefix + "1 to " + prefix + count),
+                () -> assertEquals(Set.of(), extra, "getters beyond " + prefix + count));
         // The expected tail comes from getter 1 itself: for a 47-character value, substring(10)
         // keeps its last 37 characters.
         assertShape(values, values.get(prefix + 1).substring(10));
@@ -109,7 +113,8 @@
         Map<String, String> values = values(type);
         assertEquals(301, values.size());
         // A matching name has 35 characters: "get" followed by 32 lowercase hex digits.
-        values.keySet().forEach(name -> assertTrue(name.matches("get[0-9a-f]{32}"), name));
+        assertAll("hex getter names", values.keySet().stream()
+                .map(name -> (Executable) () -> assertTrue(name.matches("get[0-9a-f]{32}"), name)));
         // The tail is built from the class name: 2 + 33 + 2 = 37 characters, which is the length
         // assertShape checks.
         assertShape(values, "rt" + type.getSimpleName() + "df");
@@ -138,12 +143,17 @@
         // Fails early when the tail was derived from a value of the wrong length.
         assertEquals(37, tail.length());
         Set<String> leads = new HashSet<>();
-        values.forEach((name, value) -> {
-            assertEquals(47, value.length(), name);
-            assertTrue(value.endsWith(tail), name + " lacks the shared tail");
-            // HashSet.add returns false for a leading part it has already seen, so two values
-            // sharing their first 10 characters fail under the later getter's name.
-            assertTrue(leads.add(value.substring(0, 10)), name + " repeats a leading part");
-        });
+        // Every check runs for every value and all failures are reported together, in the sorted
+        // order of the getter names.
+        assertAll("value shapes", values.entrySet().stream().flatMap(entry -> {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            return Stream.<Executable>of(
+                    () -> assertEquals(47, value.length(), name),
+                    () -> assertTrue(value.endsWith(tail), name + " lacks the shared tail"),
+                    // HashSet.add returns false for a leading part it has already seen, so two
+                    // values sharing their first 10 characters fail under the later getter's name.
+                    () -> assertTrue(leads.add(value.substring(0, 10)), name + " repeats a leading part"));
+        }));
     }
 }
